The star rating row forgets what was chosen when its screen is recreated, for example after a rotation. A user who picked two stars comes back to a row with all five selected, and getSelectNum() returns 5, so a score nobody gave can be submitted.

A count that has been selected, by tap or through changeSelectNum, should survive recreation, including a cleared row with a count of 0. The owner's callback should receive the restored count, so that its own copy matches. A row on which nothing has been selected should behave as it does today.

AppStartNumView keeps its score in mNum, a plain private field, and nothing hands that field to the platform's saved view state. When an activity is recreated, a new instance is built, its constructor calls createNumStar(5), and mNum reads 5 again with every star selected. The choice the user made is lost with the old instance.

This is worse than a cosmetic reset, because the default is a legitimate score. An empty row after a rotation would at least invite the user to choose again. A row with five selected stars looks like an answer, and getSelectNum() returns that 5 to whoever asks. An owner that reads the count on submit has no means of telling the default from a real five-star choice.

The platform already has the mechanism for this. A view that has an id is asked for its state through onSaveInstanceState, and the new instance with the same id gets that state back through onRestoreInstanceState. ActNurseBinding and ItemNurseHistoryBinding both expose the row as saleJudge, and view binding generates such fields from ids, so the id requirement is already met there. The owner could instead save the count itself, but then every screen with a rating row would have to repeat that work, although the count belongs to the view. I therefore override both methods in the view.

For the stored form I use a SavedState class that extends View.BaseSavedState and carries one Int, selectNum. A Bundle that holds the super state and the count would also work, but it needs string keys and a lookup for each value. The dedicated class is the usual form for views and makes the check on restore a simple type test. The order in the parcel has to agree: writeToParcel lets the superclass write first and then writes the count, and the Parcel constructor reads in the same order. CREATOR needs @JvmField, because the platform looks it up as a static field on the class.

The next question is what to save when nobody has selected anything. If I always saved mNum, an untouched row would save 5, and the restore would then report 5 to the callback as if somebody had chosen it. An owner that enables a submit button on the first callback would be misled. So I add a hasSelected flag that starts false and is set in changeSelectNum, which is the path for taps as well as for direct calls. While the flag is false, onSaveInstanceState returns only the superclass state, and the restored row keeps its default with no callback, as today.

On restore I go through changeSelectNum instead of writing a second routine that updates the stars. That method already sets the images and the count together and invokes the callback. The callback matters here, because an owner that mirrors the count in its own field loses that field during recreation as well. Restoring silently would leave the row at 2 while the owner still holds its initial value. The call also sets hasSelected on the new instance, so a second rotation saves the count again.

There is an off-by-one to respect. changeSelectNum takes the index of the last selected star, whereas mNum is a count, so the restore has to pass selectNum - 1. Suppose the user taps the second star, which passes index 1 and gives a count of 2. Under the present lines the recreated row shows five selected stars and getSelectNum() returns 5. Under the new lines 2 is saved, the restore calls changeSelectNum(1), two stars are selected, getSelectNum() returns 2 and the callback receives 2.

The cleared row is the other case worth following. A call to changeSelectNum(-1) clears every star and reports 0, and recreation currently turns that 0 into 5. With the new code 0 is saved and the restore passes -1, which again clears every star and reports 0. This is also why I test the flag and not the number: neither 0 nor 5 can serve as a marker for "nothing selected", because both are real results.

Timing decides which value wins. Activity state is normally restored after onCreate, so a callback registered there is in place when the count comes back, and a default that the owner applies there through changeSelectNum is replaced by the saved choice. If the owner loads a score later and applies it, that later call wins, as it does now. An owner that registers its callback only after the restore misses that one call, but getSelectNum() still gives it the right count.

I deliberately leave canChange out of the saved state. Whether the row is read-only is a decision of the screen, and the screen probably makes it again during setup. A read-only row still gets its count back, because the canChange check applies to taps and not to changeSelectNum. The row in ItemNurseHistoryBinding probably sits in a RecyclerView, which does not save the state of its item views, so I expect nothing to change there.

A test should give a row an id, select index 1, save the hierarchy state, restore it into a fresh instance with the same id, and expect a count of 2 and one callback with 2. The same test with -1 should give 0. A row without any selection should come back with 5 and no callback. One case should write SavedState to a Parcel and read it back through CREATOR, because a plain rotation can pass the object along without parcelling it and would hide a mistake in the read order.

@@ -2,13 +2,18 @@
  * A five-star rating row: each constructor builds five padded star images, all selected at first,
  * and tapping star i selects stars 0 through i, sets the count to i + 1 and passes it to the
  * callback. After canChange(false), taps do nothing, while a direct call to changeSelectNum still
- * updates the stars and fires the callback.
+ * updates the stars and fires the callback. Once a count has been selected, it is kept when the
+ * view is recreated with its saved state; restoring it goes through changeSelectNum, so the
+ * callback fires then too.
  */
 package com.bratezo.lib_common.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -18,6 +23,9 @@
     private var block: ((Int) -> Unit)? = null
     private var mNum: Int = 0
     private var canChange: Boolean = true
+
+    // False until changeSelectNum runs, so the initial five stars are not mistaken for a choice.
+    private var hasSelected: Boolean = false
 
     constructor(context: Context?) : super(context) {
         createNumStar(5)
@@ -42,6 +50,28 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         createNumStar(5)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Nothing has been selected yet, so there is no count worth keeping.
+        if (!hasSelected) {
+            return superState
+        }
+        val savedState = SavedState(superState)
+        savedState.selectNum = mNum
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // changeSelectNum takes the index of the last selected star, which is one less than the
+        // count; a saved 0 becomes -1 and clears every star.
+        changeSelectNum(state.selectNum - 1)
     }
 
     private fun createNumStar(end: Int) {
@@ -81,6 +111,7 @@
     }
 
     fun changeSelectNum(num: Int) {
+        hasSelected = true
         mNum = 0
         // A negative num clears every star and reports 0; a num at or past the last index selects
         // all of them and reports childCount.
@@ -104,4 +135,33 @@
     fun getSelectNum(): Int {
         return this.mNum
     }
+
+    // Carries the selected count across recreation of the view.
+    internal class SavedState : View.BaseSavedState {
+        var selectNum: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectNum = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectNum)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
